The reply parsing in the JSON helper for the DAO is awkward to follow. The step from a Jackson failure to the "JSON Error" exception is written out again in every kind of parse, and the bulk punch parse even has to catch that exception just to throw it on, so that it does not get wrapped twice. Please make the failure handling live in one place, so that each parse method says only what it reads from the reply. Results, exceptions and messages must stay exactly as callers get them today.

The parse methods all do the same three things: reject unusable text, find the node that holds the reply, and convert that node. Only the last step differs between them. The present code shares the first two through payload, but leaves the conversion outside, so each kind of conversion has to bring its own try block and its own translation of failures into a StackOnlyServiceException.

The awkwardness shows most in parseBulkPunchResults. It calls payload(json) inside its try, and payload already throws a finished StackOnlyServiceException. A catch for Exception alone would take that finished exception and wrap it again, replacing its trace argument with the trace of the wrapper. The clause that catches StackOnlyServiceException and throws it straight back exists only to prevent this. It is correct, but it is a workaround for where the try begins, and a reader has to work that out each time.

readList solves the same problem differently: it calls payload before its try, so it needs no such clause, but it still repeats the translation with "JSON Error" and e.getStackTrace(). So one concern is handled in two shapes, and anyone who adds another parse method has to pick one of them and copy it. Forgetting the rethrow in the second shape would compile without complaint and quietly change which stack trace is carried.

I want the conversion to run inside the try that already surrounds readTree. To do that, payload becomes a generic method parse that takes the text and a small NodeReader, a private interface with one method that maps a node to a result. The parse methods then pass a lambda with their conversion. There is a single try, its catch sees failures from reading the tree and from converting it alike, and nothing that is already translated ever passes through it, because the check for null or empty text stays in front of the try.

A smaller step would be to move payload(json) out of the try in parseBulkPunchResults, as readList has it. That gets rid of the rethrow, but the translation remains written out in each place. A helper that only builds the exception would shorten the catch blocks without making them go away. Letting Jackson bind directly to a list type is tempting too, but it would alter results: a payload that is not an array gives an empty list today, whereas a direct binding would normally fail on an object. The loop in readList therefore stays, and it only loses its error handling and its call to payload.

With the handling gone, readList takes the node rather than the text and declares IOException, which covers the checked Jackson exceptions that treeToValue throws. NodeReader.read declares the same, so the lambdas need no try of their own. Unchecked exceptions from a conversion are still caught, since the catch in parse is for Exception, just as the catch blocks around the conversions are now. The lambdas do require Java 8 as the source level; the build setting still has to be checked for that, though I expect it to be met.

Take {"d":{}} given to parseTimeZones. At present payload returns the empty object under "d", readList finds that it is not an array, skips the loop and returns an empty list. Afterwards parse picks the same object, hands it to the lambda, and readList again finds no array and returns an empty list. For {"d":[]} the array test passes, the loop has nothing to do, and the result is also an empty list both before and after.

Now take the empty string given to parseBulkPunchResults. Today payload throws StackOnlyServiceException with "JSON Error" and a null trace argument, the first catch clause takes it, and it is thrown again unchanged. Afterwards the same check throws the same exception before the try is entered, so no clause has to let it through. If instead an item cannot be converted, readList currently translates the failure itself; in the new form the failure leaves readList as it is and is translated once in parse, and still no partial list comes back.

Two details need care. The expression that chooses between root and its "d" value must stay as it is, including passing a null root on as null, because readList tests for a null node and the bulk parse hands whatever it gets to treeToValue. The comment there speaks of the root being returned whole, which stops being accurate once the node goes to a reader, so it has to say that it is read whole. The overview at the top of the file names payload as the common path and must describe parse instead.

BraroTecDAO passes the response text to the three public parse methods, and their names, parameters, return types and declared exception all remain, so nothing there has to follow. Tests should pin down that null and empty text give "JSON Error" from the list parses and the bulk parse alike, that malformed text does too, that a bare array and one under "d" give equal lists, that a payload which is not an array gives an empty list, and that one bad item fails the whole list. The same cases should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
- * Every parse goes through payload, which rejects null or empty text before parsing and unwraps
- * the reply; readList turns an array node into a list item by item, while parseBulkPunchResults
- * maps the single node to one object. The serializer and the parsers share the one jsonMapper and
- * its ObjectMapper.
+ * Every reply goes through parse, which rejects null or empty text before parsing, unwraps the
+ * reply, hands the node to a NodeReader and translates any failure on the way; readList turns an
+ * array node into a list item by item, while parseBulkPunchResults maps the single node to one
+ * object. The serializer and the parsers share the one jsonMapper and its ObjectMapper.
  */
 package json;
 
@@ -14,6 +14,7 @@
 import com.ixnerex.ngmobileservicelib.timesheet.data.tos.PunchWithCreatedAtTimeBulkResults2;
 import com.ixnerex.ngmobileservicelib.utils.JsonMapperHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +43,22 @@
         }
     }
 
-    private JsonNode payload(String json) throws StackOnlyServiceException {
+    /**
+     * Converts the unwrapped node of a reply. Failures are left to parse, which translates them.
+     */
+    private interface NodeReader<T> {
+        T read(JsonNode node) throws IOException;
+    }
+
+    private <T> T parse(String json, NodeReader<T> reader) throws StackOnlyServiceException {
         if (json == null || json.isEmpty()) {
             throw new StackOnlyServiceException("JSON Error", null);
         }
         try {
             JsonNode root = jsonMapper.objectMapper.readTree(json);
-            // A root without "d" is returned whole, so a bare array or object also parses; a null
+            // A root without "d" is read whole, so a bare array or object also parses; a null
             // root is passed on as null.
-            return root != null && root.has("d") ? root.get("d") : root;
+            return reader.read(root != null && root.has("d") ? root.get("d") : root);
         } catch (Exception e) {
             // Only the cause's stack trace is kept, not the exception itself, so its message is
             // not carried along.
@@ -58,40 +66,30 @@
         }
     }
 
-    private <T> List<T> readList(Class<T> type, String json) throws StackOnlyServiceException {
-        JsonNode node = payload(json);
+    private <T> List<T> readList(Class<T> type, JsonNode node) throws IOException {
         List<T> list = new ArrayList<>();
-        try {
-            // A payload that is null or not an array gives an empty list rather than an error; for
-            // example {"d":{}} gives [].
-            if (node != null && node.isArray()) {
-                for (JsonNode item : node) {
-                    // One item that fails to convert aborts the whole list; no partial list is
-                    // returned.
-                    list.add(jsonMapper.objectMapper.treeToValue(item, type));
-                }
+        // A payload that is null or not an array gives an empty list rather than an error; for
+        // example {"d":{}} gives [].
+        if (node != null && node.isArray()) {
+            for (JsonNode item : node) {
+                // One item that fails to convert aborts the whole list; no partial list is
+                // returned.
+                list.add(jsonMapper.objectMapper.treeToValue(item, type));
             }
-        } catch (Exception e) {
-            throw new StackOnlyServiceException("JSON Error", e.getStackTrace());
         }
         return list;
     }
 
     public List<TimeZoneReference1> parseTimeZones(String json) throws StackOnlyServiceException {
-        return readList(TimeZoneReference1.class, json);
+        return parse(json, node -> readList(TimeZoneReference1.class, node));
     }
 
     public PunchWithCreatedAtTimeBulkResults2 parseBulkPunchResults(String json) throws StackOnlyServiceException {
-        try {
-            return jsonMapper.objectMapper.treeToValue(payload(json), PunchWithCreatedAtTimeBulkResults2.class);
-        } catch (StackOnlyServiceException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new StackOnlyServiceException("JSON Error", e.getStackTrace());
-        }
+        return parse(json,
+                node -> jsonMapper.objectMapper.treeToValue(node, PunchWithCreatedAtTimeBulkResults2.class));
     }
 
     public List<PunchCard> parseValidateClientProjectTask(String json) throws StackOnlyServiceException {
-        return readList(PunchCard.class, json);
+        return parse(json, node -> readList(PunchCard.class, node));
     }
 }
